Confirming the destroy dialog can start the destroy task on a fragment that is not yet attached. When no destroy fragment exists, the dialog creates one and adds it with an ordinary commit, but it creates and starts the task straight away. A commit only schedules the add, so at that moment the fragment has no activity. The task probably needs the activity or context to reach the app and report back, so the first destroy after opening the screen can fail or lose its result. The fragment must be attached before its task starts.

When the user confirms, the click listener shows the "destroying" status and calls initDestroyFragment with the group id it copied when the dialog was built. That method looks up the destroy fragment by its tag. If none is there, it creates a new DestroyGroupConversationFragment and adds it with beginTransaction().add(...).commit(). In the same call it then checks fragment.destroying, builds a DestroyGroupConversationTask as an inner instance of that fragment, stores it in destroyTask and calls execute().

The weakness is in the order of those steps. A FragmentManager commit does not run the transaction. It queues the transaction for the main looper, and the transaction runs only after the current click callback has returned. So in the missing-fragment path, the task is created and executed while the fragment is still unattached. Its getActivity() returns null and isAdded() returns false. Because the task is an inner class of the fragment, it probably reaches the activity or the application through the fragment, both to do the work and to report the outcome. If onPreExecute or an early step touches the activity, it fails outright. If only onPostExecute does, the outcome depends on whether the queued transaction has run by then. That is a race between the UI thread and the worker. It has to be settled in this method, not left to timing.

The path where the fragment is found by tag does not have this problem. findFragmentByTag only returns fragments whose add transaction has already run. Those fragments are attached, or retained across a configuration change and reattached by the manager.

The fix I want is narrow. After the commit in the missing-fragment branch, I call fm.executePendingTransactions(). This runs the queued add right away, so when control returns the new fragment has gone through onAttach and onCreate and has an activity. Only then does initDestroyFragment look at destroying and build the task. executePendingTransactions is part of the support FragmentManager that the file already imports, so no new import is needed.

I also move the find-or-add logic into its own private helper, findOrAddDestroyFragment, which always returns a fragment that is ready to host a task. Then initDestroyFragment only decides whether to start a task and starts it. The existing comment about the destroying check stays true word for word: a repeated confirm while a task runs still only shows the status again. I rewrite the method's javadoc and the file's header comment to say that an added fragment is attached before its task starts, and the helper's javadoc explains why the immediate execution is there, so nobody later removes it as redundant.

I considered other routes. commitNow() would express the intent more directly, but it only exists in newer support library releases, and I do not want this dialog to depend on that version. Another option is to let the fragment start its own task in onAttach or onCreate, with the group id passed in its arguments. That is arguably cleaner, but it changes the fragment's contract and another file. The point of the current design is that the dialog hands the task to the fragment and the fragment holds it. Posting the task start through a Handler would also usually work, but it depends on queue ordering rather than guaranteeing attachment. It also opens a window in which the dialog may already have been detached, and it would then start the task from a callback that no longer has a fragment manager. Running the pending transactions synchronously has none of these problems.

Edge cases. executePendingTransactions must not be called while the manager is already executing transactions. Here it runs from an AlertDialog button callback, outside any transaction, so that is safe. The dialog dismisses itself only after the button listener returns, so the flush does not run the dialog's own removal early. getFragmentManager() is called while the dialog fragment is still attached, which is the same as today. The existing-fragment branch does not call executePendingTransactions, because nothing was queued there. The destroying check and the way the task is built and executed are unchanged. So the retained fragment still owns the running task, and a second confirm during a running destroy still starts nothing.

Nothing visible to callers changes. MessagesActivity still calls newInstance with header.groupId and header.groupName and shows the dialog with PREFIX as its tag. The keys, the constants and the dialog's title, message and buttons stay as they are. The status text and the moment it is shown stay the same too. The only difference a user can notice is that the first destroy from a freshly opened screen no longer depends on timing.

An example. Say no destroy fragment exists and the user confirms for group id 7. Today: the status appears, a new fragment is created, its add is queued, then destroying is false, so a task for 7 is built and executed while the fragment has no activity. The add runs a moment later, possibly after the task has already needed the activity. After the fix: the status appears, the fragment is created, the add is queued and immediately executed, and the fragment is attached. Then destroying is false, so the task for 7 is built and executed on an attached fragment.

A second example. The fragment already exists and its destroying flag is true because a destroy of group 7 is still running, and the user confirms again. Before and after the fix, the fragment is found by tag, the status is shown again, and no new task is created. The helper returns the found fragment unchanged, so this path behaves exactly as before.

A test should pin down the first example. With a host activity under Robolectric and an empty fragment manager, click the positive button. Then check that the fragment under DestroyGroupConversationFragment.TAG is present and isAdded(), and that its destroyTask is not null. Ideally also check that getActivity() is non-null at the moment the task runs its first step. A second test should put a fragment with destroying set to true in place beforehand, confirm, and check that destroyTask is still the same instance, so the guard against starting a second task stays covered.

@@ -2,8 +2,8 @@
  * Asks the user to confirm destroying a group conversation. newInstance stores the group id and
  * name in the arguments. The name only fills the message, while the id goes to the confirm
  * listener. That listener shows a status and then starts a DestroyGroupConversationTask on a
- * DestroyGroupConversationFragment, which is found by tag or added if missing. Cancel does nothing
- * beyond closing.
+ * DestroyGroupConversationFragment, which is found by tag or added if missing. An added fragment
+ * is attached at once, before its task starts. Cancel does nothing beyond closing.
  */
 package com.pritatra.securemessage.dialog;
 
@@ -81,18 +81,12 @@
 		public void onClick(DialogInterface dialog, int which) {}
 	}
 
-	/** Find or add the fragment that destroys the group conversation and start its task */
+	/**
+	 * Find or add the fragment that destroys the group conversation and start its task. The
+	 * fragment is attached to the activity before the task is created.
+	 */
 	private void initDestroyFragment(int groupId) {
-		DestroyGroupConversationFragment fragment;
-		FragmentManager fm = getFragmentManager();
-		fragment = (DestroyGroupConversationFragment) fm
-				.findFragmentByTag(DestroyGroupConversationFragment.TAG);
-		if (fragment == null) {
-			fragment = new DestroyGroupConversationFragment();
-			fm.beginTransaction()
-					.add(fragment, DestroyGroupConversationFragment.TAG)
-					.commit();
-		}
+		DestroyGroupConversationFragment fragment = findOrAddDestroyFragment();
 		// When the fragment reports destroying, no new task is started. A repeated confirm during
 		// a running task therefore only shows the status again.
 		if (!fragment.destroying) {
@@ -102,4 +96,23 @@
 			fragment.destroyTask.execute();
 		}
 	}
+
+	/**
+	 * Returns the fragment that runs the destroy task. A fragment found by tag is returned as it
+	 * is. A new fragment is added and the add is executed right away: commit only schedules the
+	 * transaction, and a task started before it runs would find the fragment without an activity.
+	 */
+	private DestroyGroupConversationFragment findOrAddDestroyFragment() {
+		FragmentManager fm = getFragmentManager();
+		DestroyGroupConversationFragment fragment = (DestroyGroupConversationFragment) fm
+				.findFragmentByTag(DestroyGroupConversationFragment.TAG);
+		if (fragment == null) {
+			fragment = new DestroyGroupConversationFragment();
+			fm.beginTransaction()
+					.add(fragment, DestroyGroupConversationFragment.TAG)
+					.commit();
+			fm.executePendingTransactions();
+		}
+		return fragment;
+	}
 }
